The list adapter can only replace or append whole pages, so removing or inserting a single row, such as deleting a comment or a follower, means refreshing the entire list. That loses the row animation and rebinds everything. The adapter should support inserting or removing one item at a given position. Rows after that position should be rebound so each knows its new index. Endless adapters should still refresh completely.

Today the adapter changes its data only through addAll, addAllLoad and clearList, and each of them ends in notifyDataSetChanged. A screen that wants to drop one entry, or put one at the top, has to change getList() itself and call notifyDataChanged. That redraws every visible row and gives RecyclerView nothing to animate. Since this class is the single place that owns the list and its notifications, single-item insertion and removal belong here.

The obvious approach is notifyItemInserted or notifyItemRemoved alone, but that is not enough here. onBindViewHolder stores the list index into holder.position, and holders probably use that field when they report child clicks. After a removal at index 2, the holder that showed index 3 moves up but keeps position 3 until it is rebound, so a click on it would act on the wrong bean. So a removal also notifies a range change from the removed index to the end of the list, which rebinds those rows with their new index. An insertion at p does the same from p + 1, because the inserted row is bound anyway. Only the rows after the change are touched, which is still far cheaper than a full refresh.

Some subclasses override getItemCount. The banner adapter is one of them; it is endless, and the bind comment says such adapters show the list again from its start. Their adapter positions are not list indices, so an item-level notification at a list index would tell RecyclerView something false. Before changing the list, I compare getItemCount() with list.size(). If they differ, I fall back to notifyDataSetChanged, which is exactly what these adapters get today. I take the comparison before the change, because getItemCount may depend on the list.

For edge cases, removeItem ignores an index outside the list. A stale click position can arrive after a page was replaced by addAll, and throwing there would crash the screen for a harmless tap. addItem follows List.add and accepts positions from 0 to list.size(), so appending one item works. A bad index throws as the list itself would, since passing one is a caller bug. A test should pin these cases down. With a list of five beans, removeItem(1) leaves four items, fires a removal at 1 and a range change for positions 1 to 3, and the holder now showing the old third bean binds with position 1. removeItem(7) changes nothing. On an adapter whose getItemCount differs from the list size, either call fires a single full data change.

As an example, take three beans [a, b, c] and insert x at 0. Today a caller must write list.add(0, x) followed by notifyDataChanged, and all three visible rows plus the new one rebind without animation. With the new method the list becomes [x, a, b, c], RecyclerView animates x in at 0, and positions 1 to 3 rebind so a, b and c hold 1, 2 and 3. The class comment gets a sentence about the new methods. No existing method changes behaviour.

@@ -16,6 +16,8 @@
 /**
  * RecyclerView adapter over a list of beans: each item is set on its binding under the BR id given
  * to the constructor. addAll replaces the list (a first page), addAllLoad appends (the next page).
+ * addItem and removeItem change a single item and rebind the items after it, so every holder keeps
+ * its right position.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -100,6 +102,33 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(int position, T item) {
+        // An adapter that counts more items than its list (the endless banner) has no one row to
+        // insert at, so it is refreshed whole.
+        boolean endless = getItemCount() != list.size();
+        list.add(position, item);
+        if (endless) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean endless = getItemCount() != list.size();
+        list.remove(position);
+        if (endless) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
